The knight animation only makes a sound at the very end, when the crate disappears. The knights walking in, the lid opening, the rewards appearing and vanishing, and the lid closing are all silent, so the scene feels flat. Server owners want to attach sounds to each of these moments through the same Knight_Animation_Sounds settings used for On_Crate_Disappear: On_Knight_Step, On_Knights_Arrive, On_Chest_Open, On_Rewards_Appear, On_Rewards_Disappear and On_Chest_Close. Each takes an optional _Volume and _Pitch. Existing configs must behave exactly as before. When a sound list is set but its volume or pitch is missing, the sound should play at 1 instead of failing.

Today the only audio this animation produces comes from clearRunnable. It reads the list stored under "Knight_Animation_Sounds.On_Crate_Disappear" in MonthlyCrate.sounds, skips null or empty names, and builds a SoundData for each remaining name. Volume and pitch come from MonthlyCrate.soundsVolumes under the same key with "_Volume" and "_Pitch" appended. Each sound then plays to the players returned by getNearbyEntitiesSounds plus the opener. Every earlier stage is purely visual: the stand steps in run(), the delayed task that sets timeToOpen and timeToSpawn, and the task 60 ticks later that sets timeToClose and timeToDestroy.

The cause is not a bug in the sound code. It is simply the only place that plays sound. The stages are already well separated, each in its own scheduled step with a clear moment, so there are natural hooks for more sounds. The work is to turn the disappear block into something reusable and call it from those hooks.

I want one method that takes an event name, for example "On_Chest_Open", and does what the disappear block does today. It prefixes "Knight_Animation_Sounds.", reads the list, skips blank entries, resolves each name with XSound.matchXSound(...).get() and plays it to the hearing audience plus the opener. Then clearRunnable calls it with "On_Crate_Disappear", and the other stages call it with their own names. The key prefix and event names become private constants next to soundHearingDistance, so each stage refers to a named event instead of a string literal.

I considered using sendParticlesAndEffects as a model and adding a sound variant that takes a sound directly. That would push config lookup into every call site and repeat the volume and pitch reads six times. The disappear block already reads the config itself, so keeping the config read inside the method matches how the file works today.

The one deliberate difference in behaviour concerns volume and pitch. The present code calls soundsVolumes.get(...).intValue(), so a configured sound list without a matching _Volume or _Pitch entry throws a NullPointerException in the middle of clearRunnable. That is tolerable for one long-established key. With six new optional keys, an owner who only adds a list would break the animation. The new method uses getOrDefault with 1 for both values. soundsVolumes already answers getOrDefault("Sound_Hearing_Distance", 8) with a value assignable to int, so the same call with 1 fits its value type. For On_Crate_Disappear this only changes the case that used to crash. A fully configured key gets exactly the values it got before.

Unknown sound names keep the current behaviour. matchXSound(...).get() still throws for a name it cannot match. I leave that alone because swallowing it would hide configuration mistakes that owners currently see, and the task does not ask for it.

The audience stays as it is. Sounds go to getNearbyEntitiesSounds plus the online opener. For individual visibility that set is empty, so only the opener hears anything, which matches how the disappear sound behaves now. Since soundHearingDistance is squared in the comparison, the default of 8 lets a player 7 blocks away hear (49 < 64) and cuts off one exactly 8 blocks away. The method computes this set once per event rather than once per sound name. Within a single call the online players do not change, so the result is the same set each time.

On the hook points, the step sound belongs right after taskHelper.increment() in the else branch of run(). That branch runs while the counter is 0 through 7, so a configured step sound plays eight times, once per movement. The arrive sound belongs in the counter == 8 branch just before taskHelper.cancel(). At that point the stands have stopped moving and are probably at their finish points.

In the first delayed task, timeToOpen is only set when chestOpenPacket is non-null. That means the block was a chest, an ender chest or air. The lid sound should follow the same guard, so a crate on another block type makes no opening sound for a lid that never moves. The appear sound goes next to timeToSpawn = true with no guard, because the items spawn regardless of block type.

In the nested task 60 ticks later, the disappear sound always plays, since the item destroy packets always go out. The close sound is guarded by chestClosePacket != null, which is non-null exactly when the open packet is. I do not add a sound to the 74-tick task. That task re-sends the close packet and restores the opener's view, and a second close sound there would be a duplicate the player hears as a double click.

Two comments need updating so they stay true. The timeline comment above the first delayed task gains a sentence saying which sounds go with each of the two steps. The comment on the lid guard now says both the flag and the lid sound depend on the packets. The comment in clearRunnable shrinks to describe the single call, and the details about blank entries and volume reading move to the new method's javadoc. The class header gets one line noting that stages can play optional configured sounds.

Take an example config with only "Knight_Animation_Sounds.On_Chest_Open: [BLOCK_CHEST_OPEN]" and no volume or pitch keys, on a CHEST block with swords shown. Currently nothing plays at tick 16. Afterwards, at tick 16 the opener and every player within 8 blocks hear the sound at volume 1 and pitch 1, and every other stage stays silent because its key is missing. Take a second example where On_Crate_Disappear is configured with its volume but no pitch. Today clearRunnable throws when it reads the pitch, so the reward settling that it has already scheduled still runs, but the rest of its bookkeeping stops partway. Afterwards it plays at the configured volume with pitch 1 and continues through the cleanup.

A test should check several things. A config with none of the new keys produces no sound calls and no exceptions across a full run. A configured step sound plays exactly eight times and the arrive sound once. On a block that is neither a chest, an ender chest nor air, the lid open and close sounds never play while the appear and disappear sounds still do. With individual visibility, only the opener receives sounds. And On_Crate_Disappear with full volume and pitch settings plays exactly as before.

@@ -6,7 +6,8 @@
  * advance and schedules the timed chest and item steps, while run() moves the stands on each
  * repeat. All visual changes go through sendPackets, which reads one-shot flags set by those steps
  * and tracks which players have been shown the scene. clearRunnable then settles the rewards and
- * releases the shared plugin bookkeeping for this opening.
+ * releases the shared plugin bookkeeping for this opening. Each stage can also play optional
+ * sounds configured under Knight_Animation_Sounds to the players within hearing range.
  */
 package me.PM2.AdvancedCrates.animations.knight;
 
@@ -133,6 +134,18 @@
      * Radius in blocks, default 8, squared where it is used in getNearbyEntitiesSounds.
      */
     int soundHearingDistance = MonthlyCrate.soundsVolumes.getOrDefault("Sound_Hearing_Distance", 8);
+    /**
+     * Sound events of this animation; each is looked up as the section prefix plus the event name,
+     * with optional _Volume and _Pitch entries. An event without a configured list stays silent.
+     */
+    private static final String SOUNDS_SECTION = "Knight_Animation_Sounds.";
+    private static final String SOUND_KNIGHT_STEP = "On_Knight_Step";
+    private static final String SOUND_KNIGHTS_ARRIVE = "On_Knights_Arrive";
+    private static final String SOUND_CHEST_OPEN = "On_Chest_Open";
+    private static final String SOUND_REWARDS_APPEAR = "On_Rewards_Appear";
+    private static final String SOUND_REWARDS_DISAPPEAR = "On_Rewards_Disappear";
+    private static final String SOUND_CHEST_CLOSE = "On_Chest_Close";
+    private static final String SOUND_CRATE_DISAPPEAR = "On_Crate_Disappear";
     /**
      * Block data byte for the ender chest shown in place of an air block in sendPackets, chosen
      * from the direction.
@@ -315,13 +328,16 @@
         // Timeline after construction: the chest opens and the items spawn after 16 ticks (4 with
         // swords hidden), the items are destroyed and the lid is closed 60 ticks after that, and
         // 74 ticks after the opening the lid is closed again and the opener's view is restored.
-        // With swords shown, that is ticks 16, 76 and 90.
+        // With swords shown, that is ticks 16, 76 and 90. The open and appear sounds play with the
+        // first step, the disappear and close sounds with the second.
         new BukkitRunnable() {
             @Override
             public void run() {
-                // Only set when lid packets were built in the constructor.
+                // The flag and the lid sound only apply when lid packets were built in the
+                // constructor.
                 if (chestOpenPacket != null) {
                     timeToOpen = true;
+                    playAnimationSounds(SOUND_CHEST_OPEN);
                 }
 
 
@@ -331,6 +347,7 @@
                     nameHolo = new PacketHologram(rewards.get(0).getSaveableItemBuilder().getDisplayName(), block.getLocation().clone().add(0.5, 0.5, 0.5), block.getLocation().getY() + 1.5, handler);
                 }
                 timeToSpawn = true;
+                playAnimationSounds(SOUND_REWARDS_APPEAR);
 
                 new BukkitRunnable() {
                     @Override
@@ -339,6 +356,10 @@
                         timeToDestroy = true;
                         if (nameHolo != null) {
                             nameHolo.setTimeToDestroy(true);
+                        }
+                        playAnimationSounds(SOUND_REWARDS_DISAPPEAR);
+                        if (chestClosePacket != null) {
+                            playAnimationSounds(SOUND_CHEST_CLOSE);
                         }
                         // Sends right away instead of waiting for the next call to run().
                         sendPackets();
@@ -405,6 +426,8 @@
                     sendPackets();
                 }
             }.runTaskLater(crate.getInstance(), 60L);
+            // The stands have stopped moving, so the arrive sound plays once here.
+            playAnimationSounds(SOUND_KNIGHTS_ARRIVE);
             taskHelper.cancel();
         } else {
 
@@ -425,6 +448,8 @@
             RightStand.teleport(rightTarget);
             RightStand.createTeleportPacket();
             taskHelper.increment();
+            // One step sound per move, so eight in all.
+            playAnimationSounds(SOUND_KNIGHT_STEP);
         }
         // Runs on both branches, so the stopping call still sends one last round.
         sendPackets();
@@ -611,17 +636,8 @@
         }
         MonthlyCrate.CratesLocationsWithoutPackets.remove(MainLoc);
 
-        // Each configured sound name plays to players within hearing range plus the opener; blank
-        // entries are skipped, and volume and pitch are read as integers from the volume settings.
-        List<String> openingSounds = MonthlyCrate.sounds.containsKey("Knight_Animation_Sounds.On_Crate_Disappear") ? (List<String>) MonthlyCrate.sounds.get("Knight_Animation_Sounds.On_Crate_Disappear") : new ArrayList<>();
-        for (String soundImported : openingSounds) {
-            if(soundImported == null || soundImported.isEmpty()) continue;
-            SoundData soundData = new SoundData(XSound.matchXSound(soundImported).get(), MonthlyCrate.soundsVolumes.get("Knight_Animation_Sounds.On_Crate_Disappear_Volume").intValue(), MonthlyCrate.soundsVolumes.get("Knight_Animation_Sounds.On_Crate_Disappear_Pitch").intValue());
-            Set<Player> setPlayers = new HashSet<>(getNearbyEntitiesSounds());
-            if (pl != null && pl.isOnline())
-                setPlayers.add(pl);
-            setPlayers.forEach(player -> soundData.playTo(player, MainLoc));
-        }
+        // Each configured sound name plays to players within hearing range plus the opener.
+        playAnimationSounds(SOUND_CRATE_DISAPPEAR);
 
         // Same unhide queuing as unhidePublicHolograms, applied to the opener before the shown
         // players.
@@ -730,6 +746,29 @@
     }
 
     /**
+     * Plays every sound configured under Knight_Animation_Sounds plus the event name to the
+     * players within hearing range and the opener. Blank entries are skipped; volume and pitch are
+     * read as integers from the event's _Volume and _Pitch entries and default to 1 when missing.
+     * An event with no configured list plays nothing.
+     */
+    public void playAnimationSounds(String event){
+        String key = SOUNDS_SECTION + event;
+        if(!MonthlyCrate.sounds.containsKey(key)) return;
+        List<String> soundNames = (List<String>) MonthlyCrate.sounds.get(key);
+        if(soundNames == null || soundNames.isEmpty()) return;
+        int volume = MonthlyCrate.soundsVolumes.getOrDefault(key + "_Volume", 1).intValue();
+        int pitch = MonthlyCrate.soundsVolumes.getOrDefault(key + "_Pitch", 1).intValue();
+        Set<Player> setPlayers = new HashSet<>(getNearbyEntitiesSounds());
+        if (pl != null && pl.isOnline())
+            setPlayers.add(pl);
+        for (String soundImported : soundNames) {
+            if(soundImported == null || soundImported.isEmpty()) continue;
+            SoundData soundData = new SoundData(XSound.matchXSound(soundImported).get(), volume, pitch);
+            setPlayers.forEach(player -> soundData.playTo(player, MainLoc));
+        }
+    }
+
+    /**
      * The effect name wins when given; otherwise the particle name is used. Both go through enum
      * valueOf, so an unknown name throws IllegalArgumentException; amount is the effect data or
      * the particle count.
